The dialog ad loader is reached in two ways, through the field and through a getter that only returns it. Creating it and then preparing it takes two separate calls. Loader handling should read directly, with creation handing back the loader, and dialog ad behaviour unchanged.

Right now `getDialogAdLoader()` does nothing but return `dialogAdLoader`, yet `takeDialogAd` calls it three times and `releaseDialogAd` twice. `prepareDialogAd` first calls `createDialogAdLoaderIfNeeded()`, which returns nothing, and then calls the getter again to reach the loader it just made. `destroyDialogAdLoader` reads the field directly. So the same object is reached two different ways. The create-then-get pair also splits one idea, "make sure there is a loader and use it", across two calls.

I want one private method that creates the loader lazily and returns it. Then `prepareDialogAd` becomes a single `obtainDialogAdLoader().prepare()`. `takeDialogAd` and `releaseDialogAd` read `dialogAdLoader` directly, the same way `destroyDialogAdLoader` already does, and the pass-through getter goes away. I considered keeping the getter and only making creation return the loader. That would still leave two names for the same field, so removing the getter is the cleaner result. Both methods are private, so nothing outside the class can depend on them.

The important point is that only `prepareDialogAd` may create a loader. `takeDialogAd` must keep its null check on the field so that it still returns null when advertising is off. It must not use the creating accessor, or it would quietly build a loader that `prepareDialogAd` chose not to build. `releaseDialogAd` keeps its current behaviour: it runs only on dismissal of a dialog that got an ad, which means a loader existed at that point. The comments on these methods describe behaviour that does not change, so they stay as they are.

A test should pin down two cases. With advertising disabled, `prepareDialogAd` followed by `showDialogAd(runnable)` runs the runnable at once and returns false, today and afterwards. With advertising enabled, the first `prepareDialogAd` creates one loader and calls `prepare()` on it. A second call reuses that same loader instance rather than creating a new one, and `prepare()` is called again.

@@ -204,14 +204,11 @@
         }
     };
 
-    private RectangleAdLoader getDialogAdLoader() {
-        return dialogAdLoader;
-    }
-
-    private void createDialogAdLoaderIfNeeded() {
+    private RectangleAdLoader obtainDialogAdLoader() {
         if (dialogAdLoader == null) {
             dialogAdLoader = new RectangleAdLoader(dialogAdFactory);
         }
+        return dialogAdLoader;
     }
 
     private void destroyDialogAdLoader() {
@@ -228,8 +225,7 @@
     protected void prepareDialogAd() {
         SGApplication application = (SGApplication)getApplication();
         if (application.isAdvertisementEnabled()) {
-            createDialogAdLoaderIfNeeded();
-            getDialogAdLoader().prepare();
+            obtainDialogAdLoader().prepare();
         }
     }
 
@@ -238,13 +234,13 @@
      * ad; this call still returns null.
      */
     private GenericBannerAd takeDialogAd() {
-        if (getDialogAdLoader() == null) {
+        if (dialogAdLoader == null) {
             return null;
         }
 
-        GenericBannerAd ad = getDialogAdLoader().take();
+        GenericBannerAd ad = dialogAdLoader.take();
         if (ad == null) {
-            getDialogAdLoader().prepare();
+            dialogAdLoader.prepare();
         }
         return ad;
     }
@@ -253,8 +249,8 @@
      * Called on dismissal: hands the ad back and starts preparing the next one.
      */
     private void releaseDialogAd(GenericBannerAd ad) {
-        getDialogAdLoader().release(ad);
-        getDialogAdLoader().prepare();
+        dialogAdLoader.release(ad);
+        dialogAdLoader.prepare();
     }
 
     /**
